Revealing the label and icon assumes that the icon already has a height and that the anchor sits below the top of its parent. If the icon has no height yet, its scale becomes infinite or NaN and its position is unusable. If the anchor's offset is zero the icon shrinks to nothing, and a negative offset flips it. Views that are not ready yet should get one more chance after the pending layout. If the icon still cannot be sized, it should stay visible with its existing scale and position. Normal cases must look exactly as they do today.

Each of the four branches in run() makes the label and the icon visible, then at once divides three quarters of the anchor's y by the icon's height. The existing comment in case 0 admits that this needs a laid-out icon and that a height of zero makes the float division give infinity or NaN. Nothing enforces that, so the requirement is documented and then left to luck.

The order of the calls makes the bad case easy to reach. If the icon starts out as GONE and has never been measured, setVisibility(View.VISIBLE) only requests a layout; it does not perform one. getHeight() on the following line therefore still returns zero. I know that callers hand these objects to layout.post or welcomeLayout.post, with the same layout passed as the anchor, so the anchor has probably been laid out by then. That says nothing about an icon that was skipped while hidden.

Take an anchor y of 400 and an icon height of 0. Today the scale is 300 / 0, which is infinity, and the y expression multiplies infinity by zero, so setY receives NaN. Newer Android versions probably reject a non-finite scale with an exception, which would turn a layout glitch into a crash. With the new check neither setter is called at that moment. The placement runs again after the pending layout, and if the height is then 100 the icon gets scale 3 and y 200, the same numbers the existing example comment works out.

The anchor's offset has its own bad range. With an icon height of 100 and an anchor y of 0, the scale is 0 and the icon is invisible although it has just been revealed. With an anchor y of -40 the scale is -0.3 on both axes, so the icon is drawn mirrored and upside down, with its y at -75. Neither result can be intended. An offset of zero may also simply mean that the anchor has not been positioned yet, so it deserves the same second look as a missing height. I treat anything at or below zero, for either value, as not ready.

For the second look I prefer a single post on the icon over a layout listener. A listener on the icon fires while the layout pass is still running, when the anchor may not have its final position, and it has to be removed again; on an icon that never gains a height it would stay registered. A posted runnable should run once the layout requested by the visibility change has finished, because the pending traversal holds back ordinary messages. Posting without a limit is also wrong: an ImageView with no drawable and wrapped height can stay at zero for ever, and the code would keep posting to itself.

The limit is a boolean argument, not a field. run() asks for placement with one retry allowed, and the posted call passes false. This keeps the object free of mutable state, so the same instance can be run again and gets a fresh retry. The posted work repeats only the placement and not the visibility calls, so if something hides the label or icon in between, the late call does not bring them back.

When the second look fails too, I leave scale and position alone. The icon is already visible, and whatever layout gave it is a better result than a made-up factor. The cost is that an icon which needed the retry may appear for one frame at its old scale before it is placed. Hiding it for that frame would add another visibility change to undo, so I accept that.

The arithmetic is the same in all four branches, so guarding each copy would mean four copies of the retry as well. I move it into one private method and have each branch call it between the visibility calls that stay where they are. The formulas are unchanged, and reading the anchor's y and the icon's height once is safe because scaling a view does not alter its layout height. The explanation of the centre pivot moves along with the formula, and the header comment has to mention the unready case.

Tests should pin the ordinary case first: anchor y 400 and height 100 give scale 3 on both axes and y 200, with nothing posted. Then a height of 0 that becomes 100 before the posted call must end in the same values. A height that stays 0 must post exactly once and leave scale and y untouched, and anchor offsets of 0 and -40 must do the same. Each case is worth running for every caseIndex from 0 to 3, since callers use all four.

@@ -1,6 +1,7 @@
 /*
  * Reveals a label and an icon, scales the icon uniformly to three quarters of the anchor's y
- * offset, and moves it so its bottom edge lines up with that offset.
+ * offset, and moves it so its bottom edge lines up with that offset. If the icon has no height or
+ * the offset is not positive, it tries once more after layout and then leaves the icon as it is.
  */
 package app.controls;
 
@@ -22,45 +23,56 @@
             case 0: {
                 this.label.setVisibility(View.VISIBLE);
                 this.icon.setVisibility(View.VISIBLE);
-                // Requires the icon to be laid out first; a height of zero makes this float
-                // division give infinity or NaN.
-                this.icon.setScaleY(this.anchor.getY() * 0.75F / (float) this.icon.getHeight());
-                this.icon.setScaleX(this.icon.getScaleY());
-                // With the default centre pivot, this puts the scaled icon's bottom at the
-                // anchor's y. Example: anchor y 400 and icon height 100 give scale 3 and y = 400 -
-                // 4 * 100 / 2 = 200; the scaled icon then spans 100 to 400.
-                this.icon.setY(this.anchor.getY() - (this.icon.getScaleY() + 1.0F) * (float) this.icon.getHeight() / 2.0F);
+                this.placeIcon(true);
                 this.icon.setVisibility(View.VISIBLE);
                 break;
             }
             case 1: {
                 this.label.setVisibility(View.VISIBLE);
                 this.icon.setVisibility(View.VISIBLE);
-                this.icon.setScaleY(this.anchor.getY() * 0.75F / (float) this.icon.getHeight());
-                this.icon.setScaleX(this.icon.getScaleY());
-                this.icon.setY(this.anchor.getY() - (this.icon.getScaleY() + 1.0F) * (float) this.icon.getHeight() / 2.0F);
+                this.placeIcon(true);
                 this.icon.setVisibility(View.VISIBLE);
                 break;
             }
             case 2: {
                 this.label.setVisibility(View.VISIBLE);
                 this.icon.setVisibility(View.VISIBLE);
-                this.icon.setScaleY(this.anchor.getY() * 0.75F / (float) this.icon.getHeight());
-                this.icon.setScaleX(this.icon.getScaleY());
-                this.icon.setY(this.anchor.getY() - (this.icon.getScaleY() + 1.0F) * (float) this.icon.getHeight() / 2.0F);
+                this.placeIcon(true);
                 this.icon.setVisibility(View.VISIBLE);
                 break;
             }
             default: {
                 this.label.setVisibility(View.VISIBLE);
                 this.icon.setVisibility(View.VISIBLE);
-                this.icon.setScaleY(this.anchor.getY() * 0.75F / (float) this.icon.getHeight());
-                this.icon.setScaleX(this.icon.getScaleY());
-                this.icon.setY(this.anchor.getY() - (this.icon.getScaleY() + 1.0F) * (float) this.icon.getHeight() / 2.0F);
+                this.placeIcon(true);
                 this.icon.setVisibility(View.VISIBLE);
                 break;
             }
         }
+    }
+
+    private void placeIcon(boolean retry) {
+        float anchorY = this.anchor.getY();
+        int iconHeight = this.icon.getHeight();
+        // An icon that was hidden until now has no height before the next layout pass. Look again
+        // once after it; an icon without content can stay at zero, so do not keep posting.
+        if (iconHeight <= 0 || anchorY <= 0.0F) {
+            if (retry) {
+                this.icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewScaleAnimator.this.placeIcon(false);
+                    }
+                });
+            }
+            return;
+        }
+        this.icon.setScaleY(anchorY * 0.75F / (float) iconHeight);
+        this.icon.setScaleX(this.icon.getScaleY());
+        // With the default centre pivot, this puts the scaled icon's bottom at the anchor's y.
+        // Example: anchor y 400 and icon height 100 give scale 3 and y = 400 - 4 * 100 / 2 = 200;
+        // the scaled icon then spans 100 to 400.
+        this.icon.setY(anchorY - (this.icon.getScaleY() + 1.0F) * (float) iconHeight / 2.0F);
     }
 
     // Constructeur
